When an ImageView is reused while the picture for its previous file id is still being fetched, the late answer is drawn over whatever the view shows now, so a marker or avatar can end up with someone else's photo, or fall back to an old default image. A fetch result should reach a view only while that view is still meant to show that file id, using the default and error images most recently asked for. An answer that arrives immediately must not be lost or covered by the default image either. Existing callers should need no changes.

The core of the problem is in loadImageWithDefault. When the source is a file id and no cached file exists, it starts a FileHelper fetch and hands it three lambdas that call glideLoad on the captured ImageView. Nothing in those lambdas asks whether the view still wants that picture. They hold the view, the file id and the two drawables from the moment of the request, and whenever the answer comes they draw.

That is harmless as long as a view is asked for one image in its life, but views get reused. LocationAddressHelper loads the profile of a selected bean, and the selection can probably change while a fetch is still running. Glide replaces an earlier load when a new one targets the same view, but it knows nothing of a FileHelper fetch that has not reached it yet. So the protection one normally gets from Glide is missing for exactly the slow case.

Take a view first asked for "a1b2", which is not cached, and then for "c3d4", which is. Under the present code the view shows the default image, then the "c3d4" picture, and when the first fetch succeeds it switches to the file for "a1b2" and stays there. If the first fetch fails instead, glideLoad runs with a null path and the correct "c3d4" picture is replaced by the default image of the older request. With the check I have in mind, both late answers find that the view now wants "c3d4" and do nothing.

There is a second weakness in the same lines, about order. getProfile is called before any of the three listeners is set, so an answer given during that call finds nobody listening. Whether FileHelper ever answers that early still has to be checked, though the no-server case is a likely candidate. Simply moving the call below the setters is not enough, because the final glideLoad runs after the whole block with an empty path, and it would put the default image over a result that had just been loaded. The order therefore has to be default image first, then listeners, then the fetch.

To know what a view wants, I need a record per view. Tagging the view is the obvious alternative, but a keyed tag needs a resource id of its own, which means touching more than this class, and the plain tag is a slot that other code, Glide included, may use. A map from ImageView to the last request keeps the bookkeeping inside the singleton. It does mean the statement that the class holds no other state stops being true, so that comment has to change along with the header description.

The map must not keep views alive, since the singleton lives as long as the process. A WeakHashMap covers the keys, but only if the values do not lead back to them. Storing the Context in the value would be a trap: a context that is an activity reaches its view tree, and the entry would then never be released. So the stored record, WantedImage, carries just the source string and the two drawable ids, and the context stays captured in the callback as it is today. I want that restriction written next to the field, because it is easy to break later without noticing.

I considered giving each request a unique token and accepting only the answer to the newest one. That is stricter than necessary. If the same view is asked for "a1b2" twice in quick succession, the answer to the first fetch is just as good as the answer to the second, and dropping it would only keep the default image on screen longer. Comparing the file id is the condition that matches the real question, namely whether this picture is still the wanted one.

Comparing by id leaves one detail, the drawables. Suppose "a1b2" is requested with the boy default and again with the girl default before the first fetch ends. If the first fetch fails, its lambda currently shows the boy image, although the girl image is the latest choice. Since the record holds the drawables too, the callback can take them from there and show the girl image. loadImageWithALLDeviceType passes one drawable for both the default and the error role, so the two ids simply agree on that route, and nothing there needs to change.

Sources that are not file ids must be recorded as well. LocationLiveMarker passes a null path, which fails isFid and goes straight to glideLoad, where an empty path loads the default drawable. If only file ids were recorded, a pending "a1b2" would still look wanted after such a call and would replace the default. Recording every request up front closes that gap. The comparison is made on the fetched id, which isFid has already shown to be non-empty, so a null source in the record is simply unequal and cannot cause a failure.

On threads, into has to run on the main thread, so the present callbacks can only work if they arrive there, and the map is used from that same thread. I see no reason to synchronise it. The lookup in a callback always finds an entry, because the request is recorded before the fetch starts and the lambda holds the view strongly, which keeps the weak key alive until the answer has been handled.

Some things stay as they are on purpose. The signatures of the public methods do not move, so the calls in the marker classes compile and get their default image or cached picture as before. A repeated request for an uncached id still starts its own fetch. A view that another class changes directly, without coming through this loader, is not known to the record, so a late result can still reach it; I leave that outside this task.

A test should pin down the late success and the late failure after the view has moved to another id, and after it has moved to a null source. It should also cover the same id requested twice with different defaults, expecting the newer default on failure. Finally, a FileHelper substitute that answers inside getProfile should leave the fetched file as the last thing loaded, which fixes the order of default image, listeners and fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads an image into an ImageView through Glide, where the source string is either a file id or a
  * local path. A file id is looked up as a cached .png in FileUtil's folder. If that file is
- * missing, a FileHelper fetch is started and its callbacks load the image again when the fetch
- * ends. loadImageWithALLDeviceType only picks the placeholder drawable from the device pid, gender
+ * missing, the default image is shown and a FileHelper fetch is started. Its callbacks load the
+ * image when the fetch ends, but only if the view is still meant to show that file id.
+ * loadImageWithALLDeviceType only picks the placeholder drawable from the device pid, gender
  * and watch type, then hands off to loadImageWithDefault.
  */
 package com.cyrero.locationlibrary.utils;
@@ -16,13 +17,21 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderUtils {
 
     /**
-     * A lazily created, double-checked singleton; the class holds no other state.
+     * A lazily created, double-checked singleton; its only other state is wantedImages.
      */
     private static ImageLoaderUtils instance = null;
+
+    /**
+     * What each view was last asked to show, used on the main thread only. The keys are weak so
+     * that discarded views can go; a value must therefore never refer to a view or a context.
+     */
+    private final Map<ImageView, WantedImage> wantedImages = new WeakHashMap<>();
 
     private ImageLoaderUtils() {
     }
@@ -43,26 +52,20 @@
          * 1.如果是fid
          *      就从本地查找，本地有文件，加载本地文件，没有文件去服务器取
          * 2.不是fid就是本地地址，直接显示
+         * 3.服务器返回时，如果控件已改为显示别的图片，就丢弃结果
          */
-        String path = fid; // 本地加载的文件
+        wantedImages.put(mImageView, new WantedImage(fid, defaultImg, errorImg));
 
-        if(isFid(fid)){
-            path = FileUtil.getExistImgFilePath(fid);//本地文件是否存在
-            if (TextUtils.isEmpty(path)) {
-                // 去服务器获取文件
-                FileHelper fileHelper = new FileHelper();
-                fileHelper.getProfile(fid);
-                fileHelper.setgetProfileSuccess(fid1 -> glideLoad(context, FileUtil.getImgFilePath(fid), mImageView, defaultImg, errorImg));
-                fileHelper.setgetProfileFail(() -> glideLoad(context, null, mImageView, defaultImg, errorImg));
-                fileHelper.setOnNoServerListener(() -> glideLoad(context, null, mImageView, defaultImg, errorImg));
+        boolean isFid = isFid(fid);
+        String path = isFid ? FileUtil.getExistImgFilePath(fid) : fid; // 本地加载的文件
 
-            }
+        // For a file id with no cached file, path is empty here, so the default image shows at
+        // once. This comes before the fetch, or it could cover a result that arrives immediately.
+        glideLoad(context, path, mImageView, defaultImg, errorImg);
+
+        if (isFid && TextUtils.isEmpty(path)) {
+            fetchImage(context, fid, mImageView);
         }
-
-        // For a file id with no cached file, path is still empty here, so the default image shows
-        // at once. It is replaced when a fetch callback calls glideLoad again, which on success
-        // loads the cached path for fid.
-        glideLoad(context, path, mImageView, defaultImg, errorImg);
 
 
     }
@@ -73,6 +76,27 @@
      */
     public static boolean isFid(String fid) {
         return !TextUtils.isEmpty(fid) && !fid.contains(File.separator) && !fid.equals("1");
+    }
+
+    /**
+     * 去服务器获取文件. The listeners are set first, so that an immediate answer is not missed.
+     */
+    private void fetchImage(final Context context, final String fid, final ImageView mImageView) {
+        FileHelper fileHelper = new FileHelper();
+        fileHelper.setgetProfileSuccess(fid1 -> showFetched(context, fid, FileUtil.getImgFilePath(fid), mImageView));
+        fileHelper.setgetProfileFail(() -> showFetched(context, fid, null, mImageView));
+        fileHelper.setOnNoServerListener(() -> showFetched(context, fid, null, mImageView));
+        fileHelper.getProfile(fid);
+    }
+
+    /**
+     * Example: a result for "a1b2" is dropped once the view has been asked to show "c3d4".
+     */
+    private void showFetched(final Context context, final String fid, final String path, final ImageView mImageView) {
+        WantedImage wanted = wantedImages.get(mImageView);
+        if (fid.equals(wanted.source)) {
+            glideLoad(context, path, mImageView, wanted.defaultImg, wanted.errorImg);
+        }
     }
 
     private void glideLoad(final Context context, final String path, final ImageView mImageView, final int defaultImg, final int errorImg) {
@@ -111,4 +135,16 @@
 
         loadImageWithDefault(context, path, mImageView, errorType, errorType);
     }
+
+    private static class WantedImage {
+        final String source;
+        final int defaultImg;
+        final int errorImg;
+
+        WantedImage(String source, int defaultImg, int errorImg) {
+            this.source = source;
+            this.defaultImg = defaultImg;
+            this.errorImg = errorImg;
+        }
+    }
 }
